The cut screen only works in whole seconds. The duration is truncated when it is read, so a 12.9-second video offers an end bar that stops at 12 s, and the last 0.9 s can never be kept unless nothing is cut at all. Start and end can only be placed on whole seconds too. Users should be able to place both ends in tenths of a second, and the end bar at its far right should mean the true end of the video. The time label should show tenths. Videos shorter than one second, or of unknown length, should still be kept whole.

Today the screen reads the video length in milliseconds and immediately divides it by 1000 into an int, durationSeconds. Everything downstream works in that unit: the end bar's max is durationSeconds, the start bar's max is one less, the label formats the two progress values as seconds, and cut() multiplies each progress by 1000L before handing it to setCutFromTime. The old comment even says it outright: 12,900 ms gives 12, so the last 0.9 s lies beyond the end bar.

That loss is the real problem. With the default range untouched the end bar sits at 12, and cut() still sets a range of 0 to 12,000 ms, so pressing "next" on an untouched 12.9-second video already drops its last 900 ms. For a video like this, the only way to get the whole file out is for the duration to be unreadable. Placing a start point is also coarse: a user who wants to skip a half-second fade-in has to skip a full second.

I want the bars to move in steps of CUT_STEP_MS, 100 ms, and I want the last step to land on the exact duration rather than on a rounded value. The cleanest way is to keep the exact length as a long durationMs and derive everything else from it. The step count rounds up, (durationMs + CUT_STEP_MS - 1) / CUT_STEP_MS, so a partial tail still gets a bar position. A single helper, stepToMs, turns a bar position into milliseconds as Math.min(step * CUT_STEP_MS, durationMs): every step is 100 ms except a partial last one, which is clamped to the real end. Both the label and cut() go through that helper, so what the user reads and what the editer cuts cannot drift apart.

Take a 12,950 ms video. Today durationSeconds is 12, the end bar's max is 12 and the default cut is 0 to 12,000 ms. With the new lines there are 130 steps, the end bar's max and initial progress are 130, stepToMs(130) is 12,950 and stepToMs(129) is 12,900. The default cut is 0 to 12,950 ms, the whole video, and the label reads 00:00.0 - 00:12.9.

Another input: a user sets start to 32 and leaves end at 130 on the same video. The cut becomes 3,200 to 12,950 ms. Under the present lines the nearest the user can get is start 3 or 4 seconds, and the end at 12,000 ms.

I considered a finer step, or letting the bars work in raw milliseconds. A SeekBar with tens of thousands of positions cannot be hit precisely by a finger, and the label would flicker through digits nobody can read. A tenth of a second is fine enough to trim a fade and coarse enough to drag, and the int step count stays small even for long videos: ten hours is 360,000 steps.

The rule that start stays below end must now be stated in steps. Before, the gap was one position, which happened to be one second. If I simply kept a gap of one step the shortest clip would drop to 100 ms, a change nobody asked for. So MIN_CUT_STEPS is 10, and the listener clamps start to at most end - MIN_CUT_STEPS and end to at least start + MIN_CUT_STEPS. The comparisons change accordingly, from >= end to > end - MIN_CUT_STEPS and from <= start to < start + MIN_CUT_STEPS, so a gap of exactly ten steps is allowed. With end at 50 and start dragged to 45, start is set back to 40.

The clamp relies on the same trick as before: setProgress to a valid value re-enters the listener, and that call refreshes the label. For this to terminate, the clamped value must be reachable on the bar. The start bar's max is steps - MIN_CUT_STEPS and end never exceeds steps, so end - MIN_CUT_STEPS fits. The end bar's max is steps and start never exceeds steps - MIN_CUT_STEPS, so start + MIN_CUT_STEPS fits. End starts at steps, which is at least MIN_CUT_STEPS, and every later clamp keeps it at least start + MIN_CUT_STEPS, so end - MIN_CUT_STEPS never goes negative.

Short videos need a decision. Today anything under 1000 ms truncates to 0 and is treated exactly like an unreadable duration: the bars are hidden and the label says the whole video is kept. I keep that boundary on purpose. With a one-second minimum range, a 900 ms video has no room for a range anyway. canChooseRange returns durationMs >= MIN_CUT_MS, where MIN_CUT_MS is MIN_CUT_STEPS * CUT_STEP_MS. initView and cut() both ask it, so the bars are shown and a range is set under the same condition. A video of exactly 1000 ms gets 10 steps, a start bar with max 0 and an end bar with max 10: the range is fixed at the whole video. That is the same as today's one-second video, whose start bar had max 0 as well.

The label can no longer go through DateTimeUtil.formattedTime, because that takes the bar progress as whole seconds and has no tenths. I add formatCutTime, which drops the hundredths and prints minutes, seconds and tenths with String.format and Locale.US, so the decimal mark is always a dot whatever the device locale. 12,950 ms shows as 00:12.9 and 75,300 ms as 01:15.3. Minutes are not wrapped into hours, which is acceptable for the short clips this screen handles. Since DateTimeUtil has no other use here, its import goes and java.util.Locale comes in.

The field is private, so renaming durationSeconds to durationMs and changing it to long affects nobody outside. The one screen that opens this activity still passes the same two extras. Another screen only checks whether this activity is in the stack, and that does not change either. The path handed to the editor in onCutComplete is untouched; only the range inside the cut file becomes more precise.

Several comments now describe seconds and have to be rewritten. They are the file header, the class doc that says whole seconds, the field doc, the truncation note in initView, the listener example with 5 and 4, and the example in cut() with 3 and 10. Each new comment describes steps and uses the numbers above.

A test should pin down stepToMs at the edges for a 12,950 ms duration, with 0 giving 0, 129 giving 12,900 and 130 giving 12,950. It should cover formatCutTime for 12,950 and 75,300 ms, and check that 999 ms hides the bars and sets no range while 1000 ms shows them with a start max of 0. Dragging start onto end should leave exactly MIN_CUT_STEPS between them, and so should dragging end onto start.

@@ -1,9 +1,11 @@
 /*
  * Reads two extras: the file path, used for the preview and as the editer input, and a uri path,
- * used only to read the duration. Both seek bars share one listener that keeps start strictly
- * below end and refreshes the time label. Tapping "next" writes a cut copy into the cache
- * directory, and the completion callback opens the editor with it. When the duration is unknown,
- * the bars are hidden and no cut range is set, so the whole video is generated.
+ * used only to read the duration. The seek bars move in steps of a tenth of a second, and the
+ * last step ends at the exact duration, so the tail of the video can be kept. Both bars share one
+ * listener that keeps start at least one second below end and refreshes the time label. Tapping
+ * "next" writes a cut copy into the cache directory, and the completion callback opens the editor
+ * with it. When the duration is unknown or shorter than one second, the bars are hidden and no cut
+ * range is set, so the whole video is generated.
  */
 package com.veldavio.beautiful.module.shooting.module.edit;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.tencent.qcloud.ugckit.module.record.UGCKitRecordConfig;
-import com.tencent.qcloud.ugckit.utils.DateTimeUtil;
 import com.tencent.ugc.TXVideoEditer;
 import com.veldavio.beautiful.R;
 import com.veldavio.beautiful.base.mvp.BaseActivity;
@@ -25,9 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 视频裁剪界面: chooses the part of a local video to keep (start and end, whole seconds), cuts it
+ * 视频裁剪界面: chooses the part of a local video to keep (start and end, in tenths of a second), cuts it
  * and opens the editor with the cut file. There is no presenter, so createPresenter returns null.
  */
 public class TCVideoCutActivity extends BaseActivity {
@@ -36,9 +38,19 @@
     private SeekBar sbCutStart;
     private SeekBar sbCutEnd;
 
+    /** One step of either seek bar, in milliseconds. */
+    private static final long CUT_STEP_MS = 100;
+    /** Shortest range that can be kept, in bar steps: one second. */
+    private static final int MIN_CUT_STEPS = 10;
+    /** Shortest video whose range can be chosen; anything shorter, or unreadable, is kept whole. */
+    private static final long MIN_CUT_MS = MIN_CUT_STEPS * CUT_STEP_MS;
+
     private String videoPath;
-    /** Length of the video in whole seconds; 0 when it cannot be read, and then all of it is kept. */
-    private int durationSeconds;
+    /**
+     * Exact length of the video in milliseconds; 0 when it cannot be read. Below MIN_CUT_MS all of
+     * it is kept.
+     */
+    private long durationMs;
     /**
      * Set anew on each cut and read by onCutComplete to pass the file on.
      */
@@ -66,16 +78,17 @@
 
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         GlideUtils.setImageView(this, videoPath, ivPreview);
-        // Milliseconds are truncated to whole seconds: 12,900 ms gives 12, so the last 0.9 s lies
-        // beyond the end bar. Under one second also gives 0.
-        durationSeconds = (int) (readDuration(getIntent().getStringExtra("key_video_editer_uri_path")) / 1000);
-        if (durationSeconds > 0) {
-            // The start stays at least one second before the end.
-            sbCutStart.setMax(durationSeconds - 1);
-            sbCutEnd.setMax(durationSeconds);
+        durationMs = readDuration(getIntent().getStringExtra("key_video_editer_uri_path"));
+        if (canChooseRange()) {
+            // The step count rounds up, so a partial last step still gets a position: 12,950 ms
+            // gives 130 steps, and step 130 stands for 12,950 ms rather than 13,000.
+            int steps = (int) ((durationMs + CUT_STEP_MS - 1) / CUT_STEP_MS);
+            // The start stays at least MIN_CUT_STEPS before the end.
+            sbCutStart.setMax(steps - MIN_CUT_STEPS);
+            sbCutEnd.setMax(steps);
             // End starts at the full length and start at 0, so the default range is the whole
-            // video.
-            sbCutEnd.setProgress(durationSeconds);
+            // video, tail included.
+            sbCutEnd.setProgress(steps);
             showCutTime();
         } else {
             sbCutStart.setVisibility(View.GONE);
@@ -91,15 +104,15 @@
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar pushed onto the other is set back. That fires this listener again with a
-                // valid value, and that second call refreshes the label. For example, with end at
-                // 5 and start dragged to 5, start becomes 4.
-                if (seekBar == sbCutStart && progress >= sbCutEnd.getProgress()) {
-                    seekBar.setProgress(sbCutEnd.getProgress() - 1);
-                } else if (seekBar == sbCutEnd && progress <= sbCutStart.getProgress()) {
-                    // End's max is the duration and start's max is one less, so start + 1 always
-                    // fits on the end bar.
-                    seekBar.setProgress(sbCutStart.getProgress() + 1);
+                // A bar pushed within MIN_CUT_STEPS of the other is set back. That fires this
+                // listener again with a valid value, and that second call refreshes the label. For
+                // example, with end at 50 and start dragged to 45, start becomes 40.
+                if (seekBar == sbCutStart && progress > sbCutEnd.getProgress() - MIN_CUT_STEPS) {
+                    seekBar.setProgress(sbCutEnd.getProgress() - MIN_CUT_STEPS);
+                } else if (seekBar == sbCutEnd && progress < sbCutStart.getProgress() + MIN_CUT_STEPS) {
+                    // End's max is the step count and start's max is MIN_CUT_STEPS less, so
+                    // start + MIN_CUT_STEPS always fits on the end bar.
+                    seekBar.setProgress(sbCutStart.getProgress() + MIN_CUT_STEPS);
                 } else {
                     showCutTime();
                 }
@@ -131,8 +144,30 @@
     }
 
     private void showCutTime() {
-        tvCutTime.setText(DateTimeUtil.formattedTime(sbCutStart.getProgress()) + " - "
-                + DateTimeUtil.formattedTime(sbCutEnd.getProgress()));
+        tvCutTime.setText(formatCutTime(stepToMs(sbCutStart.getProgress())) + " - "
+                + formatCutTime(stepToMs(sbCutEnd.getProgress())));
+    }
+
+    /** Whether the bars are shown; otherwise no range is set and the whole video is kept. */
+    private boolean canChooseRange() {
+        return durationMs >= MIN_CUT_MS;
+    }
+
+    /**
+     * Bar position to milliseconds. Every step is CUT_STEP_MS long except a partial last one,
+     * which ends at the exact duration.
+     */
+    private long stepToMs(int step) {
+        return Math.min(step * CUT_STEP_MS, durationMs);
+    }
+
+    /**
+     * Minutes, seconds and tenths, with the hundredths dropped: 12,950 ms shows as 00:12.9 and
+     * 75,300 ms as 01:15.3.
+     */
+    private String formatCutTime(long ms) {
+        long tenths = ms / 100;
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     private long readDuration(String uriPath) {
@@ -154,9 +189,10 @@
         // still be using.
         outputPath = new File(getCacheDir(), "ugc_cut_" + System.currentTimeMillis() + ".mp4").getPath();
         editer.setVideoPath(videoPath);
-        if (durationSeconds > 0) {
-            // Seconds to milliseconds as long values, e.g. bars at 3 and 10 cut 3000 to 10000 ms.
-            editer.setCutFromTime(sbCutStart.getProgress() * 1000L, sbCutEnd.getProgress() * 1000L);
+        if (canChooseRange()) {
+            // Steps to milliseconds, e.g. bars at 32 and 130 on a 12,950 ms video cut 3200 to
+            // 12950 ms.
+            editer.setCutFromTime(stepToMs(sbCutStart.getProgress()), stepToMs(sbCutEnd.getProgress()));
         }
         editer.setVideoGenerateListener(this::onCutComplete);
         // Uses the shared record resolution; the result arrives in onCutComplete.
